The pirate trader can only ever spawn on the vanilla snowy beach, with its weight of 20 and group size of 1 fixed inside the setup loop. Anyone who wants it somewhere else, or wants a different rarity, has to rewrite that loop. We want a small per-biome spawn table instead. Snowy beaches keep exactly today's settings, and ordinary beaches get a rarer entry with weight 10 and groups of one. Other parts of the mod should be able to add, replace or drop biome entries before setup. Bad weights or group sizes should fail loudly rather than producing odd spawn entries.

Today `init` walks every registered biome and sets a `biomeCriteria` flag only when the biome's registry key equals `new ResourceLocation("snowy_beach")`. Every other biome hits `continue`. For the one match it appends `new Biome.SpawnListEntry(entity, 20, 1, 1)` to the MONSTER list. The biome name, the weight and both group bounds are all literals inside the loop, and the loop is shaped around exactly one target. The comment above it even says the key check "lets exactly one through". Wanting a second biome means writing a second comparison, and wanting different numbers per biome means branching on which biome matched.

What I want is a table keyed by biome registry name, where each entry carries its own weight and group bounds. The loop then only asks whether the current biome is in the table. That keeps the file's job the same, since it still decides where this one mob spawns, but the decision becomes data. Other mod elements, or a later config hook, can adjust that data without touching `init`.

I key the table by `ResourceLocation` rather than by the raw string. The present code already relies on a namespace-less location resolving to `minecraft`, so `"beach"` and `"minecraft:beach"` should name the same entry. Building the key through the same constructor gives that for free, and `ResourceLocation` has value equality and hashing, so a plain `HashMap` lookup with `ForgeRegistries.BIOMES.getKey(biome)` works. `HashMap` and `Map` are already imported for the right-click dependency map, so no new import is needed. If `getKey` ever returned null, `HashMap.get(null)` just yields null and the biome is skipped. That is gentler than the current `.equals` call, which would throw.

The values need three ints that map directly onto `Biome.SpawnListEntry`'s weight, minimum and maximum. A tiny private static holder class with final fields is the plainest way to carry them in this file's style. I considered storing a prebuilt `SpawnListEntry` per biome instead. That does not work, because the entry takes `entity`, and `entity` stays null until `initElements`. The static initializer that fills the table runs long before that. Keeping only the numbers and building the entry inside `init` keeps the rule from the field's doc comment that everything reads `entity` at call time.

Entries get in through a public static method taking a biome name, a weight and the two counts. It replaces any existing entry for that name. A matching removal method lets another element drop a default, for example to keep the trader off ordinary beaches. Users of the mod's code have to call these by name, so I name them plainly. The method validates its input. A weight of zero or below, a minimum below 1, or a maximum below the minimum throws `IllegalArgumentException` naming the bad values. Today such numbers could only come from someone editing the literal. Once it is an open method, a bad value would otherwise surface much later as a broken weighted pick or a strange group size, and that is hard to trace back.

The defaults live in a static block right after the table's declaration. Java initializes statics in textual order, so `entity`, then the map, then the block that calls the add method. The map is therefore never null when the block runs. `snowy_beach` gets 20, 1, 1, exactly today's values, and `beach` gets 10, 1, 1, half the weight, so the trader stays rarer on temperate beaches than on snowy ones.

Timing matters for callers. `init` runs on `FMLCommonSetupEvent` and reads the table once, so anything added after that point has no effect. I document that on the table and on the method rather than adding a guard. Throwing on late calls would need extra state, and the intended callers are this mod's own elements during construction or registration, which all happen before common setup. The map is a plain `HashMap` for the same reason: it is written during single-threaded static and element setup and only read afterwards.

The placement registration after the loop stays untouched and outside it. It is keyed by entity type, not by biome, so it already applies to every biome in the table. Its comment ("applies wherever the type spawns") remains true.

Comments must follow the behaviour. The file header says `init` adds the mob "to the snowy_beach monster spawn list", and that becomes false, so I reword it to describe the configured table and its two defaults. The loop comments about "exactly one" and the hard-coded 20/1/1 go away, and a short comment saying that each table hit adds one entry with its own numbers replaces them. The namespace comment moves to the add method, where the name is now parsed.

Walking two biomes through both versions makes the difference concrete. For `minecraft:snowy_beach` the present loop sets the flag and appends an entry with weight 20, min 1, max 1. The new loop finds the default entry and appends an entry with the same 20, 1, 1, so snowy beaches behave identically. For `minecraft:beach` the present loop leaves the flag false and skips the biome, so no trader spawns there. The new loop finds weight 10, min 1, max 1 and appends that entry. A call such as adding `"beach"` with weight 0 now throws before setup instead of quietly producing an entry nothing can ever pick. A name that matches no registered biome, such as a typo, simply never hits in the loop and adds nothing. That matches how the current string comparison fails silently.

A test should pin down four things. The defaults produce exactly one snowy beach entry with 20/1/1 and one beach entry with 10/1/1. Re-adding a name replaces rather than duplicates, so there is still one entry per biome per `init` call. Removing `beach` restores today's snowy-only behaviour. Each invalid argument combination throws: weight 0, min 0, and max below min. It is also worth checking that `"beach"` and `"minecraft:beach"` land on the same key.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile humanoid mob and wires it into Forge registration. initElements builds the
  * EntityType into the static entity field and queues it, along with a spawn egg, for registration.
- * init adds the mob to the snowy_beach monster spawn list and sets its ground placement rule. The
+ * init adds the mob to the monster spawn list of every biome in its spawn table (snowy_beach and
+ * beach by default, each with its own weight and group size) and sets its ground placement rule. The
  * client-only registerModels binds a renderer that draws Modelmango_pirate_trader with a base
  * texture plus a GlowingLayer pass. The static entity field is read by registration, spawning,
  * rendering and CustomEntity's packet constructor, so initElements must assign it before any of
@@ -70,11 +71,41 @@
 	 * copy.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Monster spawn settings keyed by biome registry name. init reads this table once during
+	 * common setup, so entries must be added before then; later additions have no effect.
+	 */
+	private static final Map<ResourceLocation, SpawnSettings> SPAWN_BIOMES = new HashMap<>();
+	static {
+		// Snowy beaches keep their weight of 20; plain beaches get a rarer weight of 10.
+		addSpawnBiome("snowy_beach", 20, 1, 1);
+		addSpawnBiome("beach", 10, 1, 1);
+	}
 	public MangoPiratetraderEntity(MangoModModElements instance) {
 		super(instance, 1507);
 		// Registering this instance on the mod event bus is what lets the @SubscribeEvent method
 		// registerModels receive ModelRegistryEvent; without it no renderer would be bound.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+	}
+
+	/**
+	 * Adds or replaces the monster spawn entry for the biome with the given registry name. A name
+	 * without a namespace resolves to the minecraft namespace. Must be called before common setup.
+	 */
+	public static void addSpawnBiome(String biomeName, int weight, int minCount, int maxCount) {
+		if (weight <= 0)
+			throw new IllegalArgumentException("Spawn weight must be positive: " + weight);
+		if (minCount < 1 || maxCount < minCount)
+			throw new IllegalArgumentException("Invalid group size " + minCount + " to " + maxCount + " for " + biomeName);
+		SPAWN_BIOMES.put(new ResourceLocation(biomeName), new SpawnSettings(weight, minCount, maxCount));
+	}
+
+	/**
+	 * Removes the spawn entry for the biome with the given registry name, if there is one. Must be
+	 * called before common setup.
+	 */
+	public static void removeSpawnBiome(String biomeName) {
+		SPAWN_BIOMES.remove(new ResourceLocation(biomeName));
 	}
 
 	@Override
@@ -98,19 +129,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Walks every registered biome, and the key check below lets exactly one through, so the
-		// spawn entry is added at most once per call.
+		// Walks every registered biome and, for each one found in the spawn table, adds a single
+		// entry to its MONSTER list with that biome's own weight and group size.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// A ResourceLocation without a namespace resolves to the minecraft namespace, so this
-			// matches the vanilla snowy beach.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_beach")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			SpawnSettings settings = SPAWN_BIOMES.get(ForgeRegistries.BIOMES.getKey(biome));
+			if (settings == null)
 				continue;
-			// Adds the mob to that biome's MONSTER list with weight 20 and a group size of exactly
-			// 1 (min 1, max 1).
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 1, 1));
+			biome.func_76747_a(EntityClassification.MONSTER)
+					.add(new Biome.SpawnListEntry(entity, settings.weight, settings.minCount, settings.maxCount));
 		}
 		// Placement is registered once, outside the loop, and applies wherever the type spawns: on
 		// the ground, measured against the heightmap that ignores leaves, filtered by
@@ -239,6 +265,22 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+		}
+	}
+
+	/**
+	 * Weight and group size of one biome's spawn entry; the values map directly onto the
+	 * arguments of Biome.SpawnListEntry.
+	 */
+	private static class SpawnSettings {
+		final int weight;
+		final int minCount;
+		final int maxCount;
+
+		SpawnSettings(int weight, int minCount, int maxCount) {
+			this.weight = weight;
+			this.minCount = minCount;
+			this.maxCount = maxCount;
 		}
 	}
 
